The recharge screen assumes the server always returns exactly four purchase options. If the list comes back with one, two or three entries, filling the option texts reads past the end of the list and the screen crashes. The leftover rows would also still be tappable and shareable with an index the server never offered. The screen should show only as many option rows as there are options, up to four, and hide the rest. The selection must always point at an offered option, and the selection highlighting should stay exactly as it looks today.

Right now `setParameter` reads `models.get(0)` through `models.get(3)` without looking at the size of the list. It is called from `onEvent` whenever the list is non-empty. The `models` field comment even says it "relies on at least four entries". So a `paid_success` event carrying one to three options throws an index exception on the main thread, because the subscriber runs with `ThreadMode.MAIN`, and the activity dies. This is a real gap in what the screen does. The option count comes from the server, and nothing in this class makes it four.

There is a second, quieter problem. `start` is the index sent as the `index` query value by `shareWebPage(url, start)`, and the four row taps set it to 0 through 3 no matter what the list holds. Even if the crash were avoided, a row with no matching option could still be selected and shared.

The highlighting code is what makes a fix awkward. `setViewColor` takes four background ids, three colour strings and a one-based `type`, then spells out four branches of twelve `setTextColor` calls each. Every `onClick` row case repeats the same three colour literals, "#413d3d", "#fcb7c5" and "#e25f45", and a hand-built background pattern. Adding visibility handling on top of that would mean a fifth copy of the per-row wiring.

So I want to treat the four rows as indexed data. In `initView`, after the existing lookups, I build `rows`, `moneyViews`, `txtViews` and `payViews` in display order. Index i of each array then belongs to the same row, and i is exactly the value `start` takes for that row. The named fields `rl_1` to `pay_4` stay as they are, and the arrays just point at them.

The colour handling becomes a single `selectOption(int index)` method. It sets `start` and loops over the rows. The chosen row gets `paid_selected_bg` and the dark colour on all three texts. Every other row gets `paid_select_bg`, the pink colour on money and description, and the orange colour on pay. That is the same outcome every branch of `setViewColor` produced for the matching `type`, so a tap looks the same as before. For example, tapping `rl_3` still gives `start` 2, the third row highlighted and the others plain. The three colour strings become named constants so they are written once. The `onClick` row cases shrink to `selectOption(0)` through `selectOption(3)`, which also removes the mismatch between the zero-based `start` and the one-based `type`.

`setParameter` becomes a loop bounded by `Math.min(models.size(), rows.length)`. For each shown row it fills money with buy and give joined by "+", and pay with the money value. I keep the `String.valueOf(... + "+" + ...)` expression exactly, so the text format does not change. Such a row is made `View.VISIBLE`, and every row past the shown count is made `View.GONE`. A hidden row cannot be tapped, so `start` can no longer be set to an unoffered index by a tap. Setting `VISIBLE` explicitly matters, because a later event with a longer list has to bring back rows an earlier event hid.

The selection itself can still be stale. If the user taps the fourth row and a later event brings only three options, `start` stays 3 while its row disappears. So after the loop, if `start >= shown`, I call `selectOption(0)`. That moves both the highlight and `start` to the first option. I chose the first option rather than the last one still shown because `start` already defaults to 0, so falling back there matches what the screen does before any tap. The `start` field comment gets a clause about this fallback.

I considered two lighter fixes that the code itself suggests. One is to wrap `setParameter` in an `if (models.size() >= 4)` check next to the existing `models.size()!=0` test. That avoids the crash but throws away a perfectly good shorter list, leaves layout placeholder prices on screen next to a live `url`, and still lets those rows be shared. The other is to catch the exception. That has the same issues and hides the condition. Neither fixes the stale-selection case, so I prefer the data-driven version.

Edge cases. An empty list still does not call `setParameter`, because the `models.size()!=0` check in `onEvent` stays. So all four rows and the layout texts remain as they were, and `url` is still updated. That matches the existing comment there, which stays true. A list longer than four fills the four rows from its first four entries and ignores the rest, as today. A `paid_error` event still only logs. On the first load `start` is 0 and at least one row is shown, so `selectOption` is not called. The initial look therefore stays whatever the layout defines rather than being forced, which keeps today's first-screen appearance.

Other parts keep their behaviour. `shareWebPage` still receives `start` and its title switch still maps 0 to 3 to the four titles. The pay button's order of checks is untouched: WeChat version first, then `url` loaded. In sharing, the only difference a user sees is that the shared index is now always one of the shown rows. The models comment is rewritten, since it no longer relies on four entries.

Example one: an event with two entries, the first with buy 10, give 2 and money 6. Today, `money_1` becomes "10+2" and `pay_1` "6", the second row fills too, and then `models.get(2)` throws and the activity crashes. With the new loop `shown` is 2. Rows one and two are filled and visible, rows three and four are `GONE`, and `start` stays 0 because 0 < 2. Pressing pay shares `url + uid + "&index=0"`, for example `url + "42&index=0"` for uid 42.

Example two: four entries arrive, the user taps `rl_4` and `start` is 3, then a reload delivers three entries. Today this crashes on `models.get(3)`. With the change, rows one to three refresh, row four is hidden, and because 3 >= 3 `selectOption(0)` highlights row one and sets `start` to 0. Pay then sends index 0, not the vanished 3.

A test should pin the following down. Posting a `PaidMessage` with `msg` "paid_success" and two models must not crash, should leave rows three and four with visibility `GONE`, and should show "10+2" in the first money text. After tapping the fourth row and posting three models, the first row should carry the selected background and the fourth should be hidden. Posting four models afterwards should make all four rows visible again. An empty list should leave all rows visible.

@@ -54,13 +54,27 @@
     private RelativeLayout rl_1,rl_2,rl_3,rl_4;
     private TextView money_1,tv_txt_1,pay_1,money_2,tv_txt_2,pay_2,money_3,tv_txt_3,pay_3,money_4,tv_txt_4,pay_4;
     /**
-     * Filled only by onEvent; setParameter reads indexes 0 to 3, so it relies on at least four
-     * entries.
+     * The four option rows and their texts in display order, so that index i of each array
+     * belongs to the same row and matches the start value of that row.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] moneyViews,txtViews,payViews;
+    /**
+     * Text colour of all texts of the selected row, and of the money and description texts and
+     * the pay text of the other rows.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#413d3d";
+    private static final String NORMAL_TEXT_COLOR = "#fcb7c5";
+    private static final String NORMAL_PAY_COLOR = "#e25f45";
+    /**
+     * Filled only by onEvent; setParameter shows at most the first four entries, one per row,
+     * and hides the rows that have no entry.
      */
     private List<PayOneModel> models = new ArrayList<>();
     /**
      * Index of the selected option, 0 to 3, set by the row taps and sent as the index query value;
-     * it stays 0 until a row is tapped.
+     * it stays 0 until a row is tapped, and falls back to 0 when a new list no longer offers the
+     * selected row.
      */
     private int start = 0;
     /**
@@ -258,6 +272,11 @@
         money_4 = (TextView) findViewById(R.id.money_4);
         tv_txt_4 = (TextView) findViewById(R.id.tv_txt_4);
         pay_4 = (TextView) findViewById(R.id.pay_4);
+
+        rows = new RelativeLayout[]{rl_1,rl_2,rl_3,rl_4};
+        moneyViews = new TextView[]{money_1,money_2,money_3,money_4};
+        txtViews = new TextView[]{tv_txt_1,tv_txt_2,tv_txt_3,tv_txt_4};
+        payViews = new TextView[]{pay_1,pay_2,pay_3,pay_4};
     }
 
     @TargetApi(19)
@@ -297,26 +316,17 @@
                 }
                 break;
             case R.id.rl_1:
-                // Each row sets start to its zero-based index and passes setViewColor its
-                // one-based position, e.g. rl_3 gives start 2 and type 3.
-                start = 0;
-                setViewColor(R.drawable.paid_selected_bg,R.drawable.paid_select_bg,
-                        R.drawable.paid_select_bg,R.drawable.paid_select_bg,"#413d3d","#fcb7c5","#e25f45",1);
+                // Each row selects its zero-based index, e.g. rl_3 gives start 2.
+                selectOption(0);
                 break;
             case R.id.rl_2:
-                start = 1;
-                setViewColor(R.drawable.paid_select_bg,R.drawable.paid_selected_bg,
-                        R.drawable.paid_select_bg,R.drawable.paid_select_bg,"#413d3d","#fcb7c5","#e25f45",2);
+                selectOption(1);
                 break;
             case R.id.rl_3:
-                start = 2;
-                setViewColor(R.drawable.paid_select_bg,R.drawable.paid_select_bg,
-                        R.drawable.paid_selected_bg,R.drawable.paid_select_bg,"#413d3d","#fcb7c5","#e25f45",3);
+                selectOption(2);
                 break;
             case R.id.rl_4:
-                start = 3;
-                setViewColor(R.drawable.paid_select_bg,R.drawable.paid_select_bg,
-                        R.drawable.paid_select_bg,R.drawable.paid_selected_bg,"#413d3d","#fcb7c5","#e25f45",4);
+                selectOption(3);
                 break;
             default:
                 break;
@@ -324,36 +334,20 @@
     }
 
     /**
-     * Resets all four row backgrounds, then recolours the texts. The row matching type gets text1
-     * on all three of its texts; every other row gets text2 on money and tv_txt and text3 on pay.
-     * A type outside 1 to 4 changes only the backgrounds.
-     */
-    private void setViewColor(int bgone,int bgtwo,int bgthree,int bgfour,String text1,String text2,String text3,int type){
-        rl_1.setBackgroundResource(bgone);
-        rl_2.setBackgroundResource(bgtwo);
-        rl_3.setBackgroundResource(bgthree);
-        rl_4.setBackgroundResource(bgfour);
-
-        if(type==1){
-            money_1.setTextColor(Color.parseColor(text1)); tv_txt_1.setTextColor(Color.parseColor(text1)); pay_1.setTextColor(Color.parseColor(text1));
-            money_2.setTextColor(Color.parseColor(text2)); tv_txt_2.setTextColor(Color.parseColor(text2)); pay_2.setTextColor(Color.parseColor(text3));
-            money_3.setTextColor(Color.parseColor(text2)); tv_txt_3.setTextColor(Color.parseColor(text2)); pay_3.setTextColor(Color.parseColor(text3));
-            money_4.setTextColor(Color.parseColor(text2)); tv_txt_4.setTextColor(Color.parseColor(text2)); pay_4.setTextColor(Color.parseColor(text3));
-        }else if(type==2){
-            money_1.setTextColor(Color.parseColor(text2)); tv_txt_1.setTextColor(Color.parseColor(text2)); pay_1.setTextColor(Color.parseColor(text3));
-            money_2.setTextColor(Color.parseColor(text1)); tv_txt_2.setTextColor(Color.parseColor(text1)); pay_2.setTextColor(Color.parseColor(text1));
-            money_3.setTextColor(Color.parseColor(text2)); tv_txt_3.setTextColor(Color.parseColor(text2)); pay_3.setTextColor(Color.parseColor(text3));
-            money_4.setTextColor(Color.parseColor(text2)); tv_txt_4.setTextColor(Color.parseColor(text2)); pay_4.setTextColor(Color.parseColor(text3));
-        }else  if(type==3){
-            money_1.setTextColor(Color.parseColor(text2)); tv_txt_1.setTextColor(Color.parseColor(text2)); pay_1.setTextColor(Color.parseColor(text3));
-            money_2.setTextColor(Color.parseColor(text2)); tv_txt_2.setTextColor(Color.parseColor(text2)); pay_2.setTextColor(Color.parseColor(text3));
-            money_3.setTextColor(Color.parseColor(text1)); tv_txt_3.setTextColor(Color.parseColor(text1)); pay_3.setTextColor(Color.parseColor(text1));
-            money_4.setTextColor(Color.parseColor(text2)); tv_txt_4.setTextColor(Color.parseColor(text2)); pay_4.setTextColor(Color.parseColor(text3));
-        } else  if(type==4){
-            money_1.setTextColor(Color.parseColor(text2)); tv_txt_1.setTextColor(Color.parseColor(text2)); pay_1.setTextColor(Color.parseColor(text3));
-            money_2.setTextColor(Color.parseColor(text2)); tv_txt_2.setTextColor(Color.parseColor(text2)); pay_2.setTextColor(Color.parseColor(text3));
-            money_3.setTextColor(Color.parseColor(text2)); tv_txt_3.setTextColor(Color.parseColor(text2)); pay_3.setTextColor(Color.parseColor(text3));
-            money_4.setTextColor(Color.parseColor(text1)); tv_txt_4.setTextColor(Color.parseColor(text1)); pay_4.setTextColor(Color.parseColor(text1));
+     * Makes index the selected option and stores it in start. The matching row gets the selected
+     * background and SELECTED_TEXT_COLOR on all three of its texts; every other row gets the plain
+     * background, NORMAL_TEXT_COLOR on money and tv_txt and NORMAL_PAY_COLOR on pay.
+     */
+    private void selectOption(int index){
+        start = index;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            rows[i].setBackgroundResource(selected ? R.drawable.paid_selected_bg : R.drawable.paid_select_bg);
+            int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            int payColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_PAY_COLOR);
+            moneyViews[i].setTextColor(textColor);
+            txtViews[i].setTextColor(textColor);
+            payViews[i].setTextColor(payColor);
         }
     }
 
@@ -370,8 +364,8 @@
                 // it; the data is cast unchecked to a PayOneModel list.
                 models.addAll((List<PayOneModel>)message.data);
                 url = message.url;
-                // An empty list keeps the texts from the layout, yet url is still updated, so
-                // sharing can proceed.
+                // An empty list keeps all four rows and the texts from the layout, yet url is
+                // still updated, so sharing can proceed.
                 if(models.size()!=0){
                     setParameter();
                 }
@@ -385,15 +379,24 @@
 
     private void setParameter(){
         // Each money text shows buy and give joined by a plus sign, e.g. buy 10 and give 2 show
-        // 10+2, while the pay text shows money.
-        money_1.setText(String.valueOf(models.get(0).getBuy()+"+"+models.get(0).getGive()));
-        pay_1.setText(String.valueOf(models.get(0).getMoney()));
-        money_2.setText(String.valueOf(models.get(1).getBuy()+"+"+models.get(1).getGive()));
-        pay_2.setText(String.valueOf(models.get(1).getMoney()));
-        money_3.setText(String.valueOf(models.get(2).getBuy()+"+"+models.get(2).getGive()));
-        pay_3.setText(String.valueOf(models.get(2).getMoney()));
-        money_4.setText(String.valueOf(models.get(3).getBuy()+"+"+models.get(3).getGive()));
-        pay_4.setText(String.valueOf(models.get(3).getMoney()));
+        // 10+2, while the pay text shows money. Rows without an entry are hidden, and entries
+        // beyond the fourth get no row.
+        int shown = Math.min(models.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                PayOneModel model = models.get(i);
+                moneyViews[i].setText(String.valueOf(model.getBuy()+"+"+model.getGive()));
+                payViews[i].setText(String.valueOf(model.getMoney()));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // A selection whose row is now hidden falls back to the first option, so the pay button
+        // never shares an index that the list does not offer.
+        if (start >= shown) {
+            selectOption(0);
+        }
     }
 
     @Override
